After an information record is parsed, addtime and updtime only hold display text, and the original millisecond values are gone. Code that wants to sort the list by time, compare two records, or work out how recent an item is has to parse the formatted text back again. The entity should also keep the raw millisecond values it read, so they can be used directly.

Right now `analysis` reads `addtime` and `updtime` as strings. When one is non-empty it calls `Long.valueOf` on it, hands the result to `RL_TimeUtil.getDateFromMillisecond`, and writes the returned text back into the same field. The number only exists for the length of that call. Afterwards the entity has no numeric time at all, just the formatted text. The information list builds its entities through `analysis`, one per element of the JSON array. Sorting that list by time, or testing whether an item is newer than another, would mean parsing display text whose format lives in `RL_TimeUtil`. That is fragile, and it repeats work the entity has already done.

I want two private `long` fields, `addtimeMillis` and `updtimeMillis`, each filled from the same `Long` that is passed to `getDateFromMillisecond`, plus a getter for each. I parse once into a local `Long` and pass that same local to the converter, so the converter receives exactly the type and value it gets today. Another option is to stop converting and keep the raw string in `addtime`, formatting later. That would change what `getAddtime` and the public `updtime` return, and the adapter probably shows those directly. The display fields therefore stay as they are, and the numbers sit beside them. I add no setters for the new fields. Their values only mean something when they match the text `analysis` produced, and setting them by hand would just add another way for the two to disagree.

For edge cases: each millis field is reset to 0 right after its string is read, so a second `analysis` call on a record without a time does not keep a stale number. Null and "" skip the conversion as before, and the millis field stays 0. A non-numeric value still throws `NumberFormatException` out of `analysis`. By then the matching millis field has already been reset to 0. If `addtime` throws, `updtimeMillis` keeps its previous value, just like `updtime` and the fields after it, so the javadoc about fields keeping old values after a failure is still correct. The setters are untouched, so `setAddtime("x")` changes the text but not `addtimeMillis`. I document that on the getter. The comments in `analysis` that describe the conversion need to mention the new field.

Take addtime "1500000000000" and updtime "". Today `getAddtime()` returns whatever text `getDateFromMillisecond` makes of 1500000000000, and `getUpdtime()` returns "". After the change both of those stay the same, `getAddtimeMillis()` returns 1500000000000, and `getUpdtimeMillis()` returns 0. With addtime "abc" the exception is the same as before, and `addtimeMillis` is 0 because it was reset before the parse.

A test should check that millis matches the input for a numeric time, is 0 for a missing or empty one, and is reset to 0 by a second `analysis` call on an object that held a time. It should also confirm that `getAddtime` and `getUpdtime` return the same text as before.

@@ -47,6 +47,8 @@
 	private int allQCount;
 	private int levelOneCount;
 	private String xinflg;
+	private long addtimeMillis;
+	private long updtimeMillis;
 	
 	/**
 	 * Overwrites every field on each call. If either time conversion throws, the fields assigned
@@ -64,17 +66,25 @@
 		number = RDJSONUtil.getJsonInt(data, "number");
 		adduserid = RDJSONUtil.getJsonString(data, "adduserid");
 		addtime = RDJSONUtil.getJsonString(data, "addtime");
-		// Null and "" skip the conversion and are kept as read. Any other value must parse as a
-		// long: "12345" becomes Long 12345 for getDateFromMillisecond, while a non-numeric value
-		// makes Long.valueOf throw NumberFormatException out of analysis.
+		addtimeMillis = 0;
+		// Null and "" skip the conversion and are kept as read, leaving addtimeMillis at 0. Any
+		// other value must parse as a long: "12345" becomes Long 12345, which is kept in
+		// addtimeMillis and passed to getDateFromMillisecond, while a non-numeric value makes
+		// Long.valueOf throw NumberFormatException out of analysis.
 		if(addtime != null && !"".equals(addtime)){
-			addtime = RL_TimeUtil.getDateFromMillisecond(Long.valueOf(addtime));
+			Long addMillis = Long.valueOf(addtime);
+			addtimeMillis = addMillis;
+			addtime = RL_TimeUtil.getDateFromMillisecond(addMillis);
 		}
 		updtime = RDJSONUtil.getJsonString(data, "updtime");
-		// Same rule as addtime. This step runs only after addtime has been converted successfully,
-		// and a failure here leaves isdelete through xinflg with their old values.
+		updtimeMillis = 0;
+		// Same rule as addtime, with updtimeMillis. This step runs only after addtime has been
+		// converted successfully, and a failure here leaves isdelete through xinflg with their
+		// old values.
 		if(updtime != null && !"".equals(updtime)){
-			updtime = RL_TimeUtil.getDateFromMillisecond(Long.valueOf(updtime));
+			Long updMillis = Long.valueOf(updtime);
+			updtimeMillis = updMillis;
+			updtime = RL_TimeUtil.getDateFromMillisecond(updMillis);
 		}
 		isdelete = RDJSONUtil.getJsonString(data, "isdelete");
 		flag = RDJSONUtil.getJsonString(data, "flag");
@@ -267,6 +277,22 @@
 	public void setXinflg(String xinflg) {
 		this.xinflg = xinflg;
 	}
+
+	/**
+	 * Millisecond value behind addtime as last read by analysis, or 0 when the key was missing or
+	 * empty. setAddtime does not change it.
+	 */
+	public long getAddtimeMillis() {
+		return addtimeMillis;
+	}
+
+	/**
+	 * Millisecond value behind updtime as last read by analysis, or 0 when the key was missing or
+	 * empty. setUpdtime and direct writes to updtime do not change it.
+	 */
+	public long getUpdtimeMillis() {
+		return updtimeMillis;
+	}
 
 
 
